The caption panel can end up hidden even though it is supposed to be open. If the panel is closed with animation and then reopened without animation before the slide finishes, the unfinished closing animation keeps playing and hides the panel when it ends. The panel then counts itself as open, so later requests to open it do nothing. A similar leftover can happen when an opening slide is still running and the panel is closed at once. Each change of state should cancel whatever animation is still running from the previous one, and a closing slide must never hide a panel that has since been reopened.

Today setPanelOpen flips the open flag and then does one of three things. It opens, possibly starting an upward slide. It closes on screen with animation, which starts a downward slide plus the shared fade, with hideAnimationListener attached to the slide. Or it just sets the visibility to GONE. Nothing ever cancels an animation that an earlier call started. The listener also hides the panel unconditionally in onAnimationEnd, whatever the open flag says at that moment.

Here is the failing sequence. A panel 120 pixels tall is closed with animate true, so a set of 300 ms (the default animationDuration) starts, sliding from 0 to 120 and fading. About 100 ms later the fragment calls setPanelOpen(true, false), which it does when the caption is toggled without animation. The open branch installs the bottom-aligned layout params and calls setVisibility(VISIBLE). Because animate is false, slide stays null and startAnimation is never reached. The closing set is still the view's current animation, so it keeps drawing the panel part way down and faded. Roughly 200 ms later its slide ends and the listener calls setVisibility(GONE). The panel is now invisible while open is true. Any further setPanelOpen(true, ...) returns at the first check, so the caption stays missing until something closes it and opens it again.

The reverse case is milder but comes from the same cause. If an animated open is followed at once by setPanelOpen(false, false), the else branch sets GONE and the opening set stays attached to the view. It stops drawing while the view is gone. When the panel is shown again without animation, that leftover set is still the current animation and can briefly act on the panel. Nothing in the present code ties the running animation to the state that started it.

I want two things. The first is that every real change of state drops whatever animation is running, so only the new state decides how the panel looks. I do this with clearAnimation right after open is assigned, before the open and close branches run. When the new state is animated, the branch that follows starts a fresh set, as it does today. When it is not, the panel is left at rest with no transform, which is what VISIBLE or GONE should mean.

The second is that the listener must respect the current state. On current platform versions, clearing an animation that has already started probably reports its end to the listener. If so, the cancelled closing slide would still call onAnimationEnd, and with the present unconditional body it would hide the panel we just reopened. So onAnimationEnd returns early when open is true and hides the panel only when it is still meant to be closed. That is also why clearAnimation comes after the assignment to open and not before it: by the time any end callback runs, the flag already describes the new state.

I considered only guarding the listener and not clearing anything. That fixes the hide in the sequence above, but the leftover closing set would still draw the reopened panel sliding down and fading until it finished, and then snap it back. I also considered keeping a reference to the latest closing slide and comparing the callback argument against it. Once nothing stale can keep running, that adds a field without closing any further case, because the open flag already tells the listener what it needs to know.

With both changes the example plays out differently. The closing set from the animated close is cancelled inside setPanelOpen(true, false). If the platform reports its end, the listener sees open true and returns. The open branch then sets VISIBLE, and the panel sits at its resting place, fully opaque and visible, with open true. An animated reopen mid-close also still works. The old set is cleared, then the upward slide starts from getHeight() to 0 exactly as before. An animated close that interrupts an opening slide clears the opening set and starts the closing set, whose listener fires with open false and hides the panel as today.

Some things stay as they are. The early return when the requested state equals open still comes before anything else, so repeating the current state does not cancel a running animation. previouslyVisible is still read from getLocalVisibleRect before the flag changes. The fade is still added only alongside a closing slide, and the duration and interpolator on the set are unchanged. The comment above the final block needs a small update, because when slide is null nothing runs not only because no animation is started, but also because the earlier one has been cleared. The class header comment says the listener hides the panel only when the animation ends; that has to mention the reopen exception and the cancelling.

The fragment's calls keep working. The unanimated initial call from the saved caption state hits a fresh panel with no animation, so clearAnimation is harmless there. Toggling with animation behaves as before, apart from no longer leaving stale animations behind.

A test should close with animation, reopen without animation before animationDuration has passed, and then advance time past the duration. The panel must be VISIBLE with no current animation. A second case should close with animation and let it run out, and check that the panel ends up GONE, so the guard does not block the normal hide. A third should open with animation and then close without it, and check that getAnimation is null and the visibility is GONE.

@@ -2,8 +2,10 @@
  * A bottom panel that is opened or closed, with an optional slide whose length comes from the
  * animationDuration attribute. Opening pins the panel to the bottom of its RelativeLayout parent,
  * makes it visible, and can slide it up by its own height. Closing while on screen slides it down
- * and fades it, and the listener hides it only when that animation ends. Otherwise closing hides
- * it at once. open starts false, and a call that asks for the current state returns straight away.
+ * and fades it, and the listener hides it when that animation ends, unless the panel has been
+ * opened again in the meantime. Otherwise closing hides it at once. Every change of state cancels
+ * an animation still running from an earlier call, so a leftover slide or fade cannot act on the
+ * new state. open starts false, and a call that asks for the current state returns straight away.
  */
 package com.mivorio.dev588515.app832545;
 
@@ -37,7 +39,12 @@
 		hideAnimationListener = new Animation.AnimationListener() {
 		@Override
 		public final void onAnimationEnd(Animation animation) {
-			// Hiding only after the slide ends keeps the panel visible while it moves out.
+			// Hiding only after the slide ends keeps the panel visible while it moves out. The
+			// panel may have been opened again before the slide finished, and a slide that is
+			// cancelled can still report its end, so only a panel that is still closed is hidden.
+			if (open)
+				return;
+
 			setVisibility(GONE);
 		}
 
@@ -106,6 +113,14 @@
 		AnimationSet animationSet = new AnimationSet(true);
 
 		open = isOpen;
+
+		// An animation from an earlier call may still be running: a closing slide whose end would
+		// hide a panel that has just been reopened without animation, or an opening slide still
+		// attached to a panel that has just been closed at once. Cancel it so that only the new
+		// state decides what happens to the panel. This comes after open is updated, so a
+		// cancelled closing slide that reports its end already sees the new state.
+		clearAnimation();
+
 		if (open) {
 			RelativeLayout.LayoutParams
 					lp
@@ -134,7 +149,8 @@
 		}
 
 		// slide stays null when animate is false or when closing an off-screen panel; the fade is
-		// then never played either, because it is only added together with a slide.
+		// then never played either, because it is only added together with a slide. Any animation
+		// from an earlier call has already been cleared above, so the panel is left at rest.
 		if (animate && slide != null) {
 			animationSet.addAnimation(slide);
 
